post2cgi always connects to port 80, so a CGI server listening on any other port cannot be reached with it. get2cgi already honours a port written in the URL. Callers need a way to give post2cgi the port explicitly, while existing calls keep using 80.

Today post2cgi takes the host from url and opens its socket with a hard-coded 80. The comment on the method says so too. This is the only way to send a POST here. get2cgi goes through URL and openStream, so a port in the URL string is honoured there, but the POST path has no such route. A server on a test or alternate port can therefore be read from but never written to.

I could add a port field with a setter, or parse a "host:port" form out of url. The field approach adds hidden state that callers would have to remember to reset. Parsing url changes what an existing string means. It would also put a second, ad-hoc meaning on a field that toUrl hands back to related classes. An explicit int argument matches how the class already works: overloads take the values they need and delegate. So the two-argument post2cgi becomes a thin call with 80, and a three-argument form does the real work. A four-argument form sets url first, like the existing address-taking overload. The existing calls pass three Strings, for example post2cgi( server , http+"fwrite.cgi" , ... ). They still resolve to the String overload and still reach port 80, so their behaviour is unchanged. The top-of-file description and the method comment both speak of port 80, and I reword them for the new form.

A bad port needs care. The Socket constructor throws IllegalArgumentException for values outside 0 to 65535. That is not an IOException, so it would escape the catch unhandled. I reject anything below 1 or above 65535 before any connection attempt. In that case I set error_str to "IllegalPortNumber" and return false, which fits the class's convention of false plus a message. Port 0 is rejected as well, because connecting to it makes no sense.

Some examples. With url set to a host serving on 8080, post2cgi("/cgi-bin/x.cgi", "a=1", 8080) opens the socket on 8080. Today no call can do this. post2cgi("/cgi-bin/x.cgi", "a=1") still connects to 80. post2cgi("/cgi-bin/x.cgi", "a=1", 70000) returns false and toError() gives "IllegalPortNumber". A test should pin those three cases, plus the four-argument form updating toUrl().

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests and keeps the last reply as one string. post2cgi opens a plain socket to
- * port 80 of the host held in url and writes a form-encoded POST by hand, while get2cgi parses url
+ * port 80, or a port given by the caller, of the host held in url and writes a form-encoded POST
+ * by hand, while get2cgi parses url
  * as a full URL and reads it through cgi_connect. Both put the reply in str_buffer and return true
  * on success; on failure they set error_str and return false, so callers check the result before
  * reading toBuffer() or toError(). The overloads that take an address overwrite url before
@@ -57,6 +58,20 @@
 
 	// urlをホスト名としてポート80へ直接POSTする
 	public boolean post2cgi(  String cgi_inst , String postdata) {
+		return post2cgi( cgi_inst , postdata , 80 );
+	}
+
+	public boolean post2cgi( String urlpointer , String cgi_inst , String postdata , int port) {
+		url = urlpointer;
+		return post2cgi(cgi_inst,postdata,port);
+	}
+
+	// urlをホスト名として指定ポートへ直接POSTする
+	public boolean post2cgi(  String cgi_inst , String postdata , int port) {
+		if ( port < 1 || port > 65535 ) {
+			error_str = "IllegalPortNumber";
+			return false;
+		}
 		Socket soc = null;
 		BufferedReader bsi;
 		PrintStream writer;
@@ -68,7 +83,7 @@
 
 		try {
 			try {
-				soc = new Socket( url , 80);
+				soc = new Socket( url , port);
 			}
 			catch (UnknownHostException e2) {
 				error_str = "UnknownHostException Interrupted";
